Every init-remote-service request for the emergency contact goes out with the header language fixed to zh_CN. A screen running in any other language has no way to say so, so the server always answers, and phrases its messages, as if the user reads Chinese. Callers should be able to choose the header language for a call. Existing calls that pass only the request, response class and listener must behave exactly as they do now. Failures must still reach the listener the same way, with application exceptions still resolved against the same header.

Today the static initRemoteService builds an anonymous AsyncSender.ResponseListener. It copies the caller's listener into a field through an instance initializer and then calls its own sendRequest. That method constructs an AsyncSender with URL, the HEADER_SafetySecurity_RemoteSet_EmergencyPerson header, the literal EvviTiaHeaderLang.zh_CN and itself as the listener. The language is not a parameter anywhere on the way in, so nothing a caller does can change it. Every request is tagged zh_CN whatever locale the screen is showing.

The fix the code points to is to let the language travel with the call, the same way the listener already does. I want the current three-argument initRemoteService to keep its exact signature and behaviour, because the emergency contact activity calls it as initRemoteService(request, InitRemoteServiceNewResponse.class, initRemoteServiceListener) and must go on compiling and sending zh_CN. So I add a four-argument form that takes an EvviTiaHeaderLang between the response class and the listener. The old form becomes a one-line delegation that passes EvviTiaHeaderLang.zh_CN. There is no ambiguity in overload resolution because the argument counts differ.

I could leave the anonymous class in place and simply let it capture a lang parameter next to listener. But the anonymous class already needs an instance initializer to stash the listener in a mutable field, and a second captured value would make that awkward construction worse. I turn it into a private static nested class, ResponseRelay, instead. It has final fields for the target listener and the language and a constructor that fills both. The public method then reads as what it is: build a relay for this listener and language, and send. The relay stays private and is still created fresh on every call, so no state is shared between requests, just as before.

I keep the callback bodies as they are. onResponse, onInternalException, onServerInternalException and onTException still forward straight to targetListener. onApplicationException still hands the exception to SafeSecurityApplicationExceptionResolver.resolve with the same HEADER_SafetySecurity_RemoteSet_EmergencyPerson and routes the result through onInternalException. The caller's onApplicationException therefore remains untouched, as the class comment promises. The comment inside onApplicationException about keeping the resolver's header in step with the sending header is still accurate, since neither header changes. The only line inside sendRequest that differs is the third constructor argument, which becomes the relay's lang field instead of the zh_CN literal. The try/catch around the send stays, so a PreSendException is still given to targetListener.onInternalException synchronously, before initRemoteService returns.

Take two concrete calls. Under the present code, initRemoteService(request, InitRemoteServiceNewResponse.class, listener) constructs AsyncSender(URL, HEADER_SafetySecurity_RemoteSet_EmergencyPerson, zh_CN, relay). With the new code, the same call delegates with zh_CN and constructs exactly the same AsyncSender, so the request on the wire is identical. A call such as initRemoteService(request, InitRemoteServiceNewResponse.class, someOtherLang, listener) is impossible today. With the new code it constructs AsyncSender(URL, HEADER_SafetySecurity_RemoteSet_EmergencyPerson, someOtherLang, relay). Only the language differs, and the URL, header and listener routing are unchanged.

A null language is an edge case. I do not want to invent a silent fallback: a caller who passes null has made a mistake, and quietly switching to zh_CN would hide it. The relay passes the language to AsyncSender as it is, and the Javadoc of the new overload says that neither the language nor the listener may be null, matching the existing rule for the listener. What AsyncSender does with a null language probably depends on its own checks and would still have to be confirmed. The documented contract keeps callers away from it.

Whether SafeSecurityApplicationExceptionResolver produces locale-dependent text is a separate question. Its resolve signature takes only the header and the exception, so this change cannot feed the language into it. I leave that alone rather than guess at an interface I do not control. The task is about the language sent in the request header, and that is fully covered.

Some comments become false and need rewriting. The class comment at the top says the static initRemoteService creates an anonymous listener and implies the language is fixed. I rewrite it to describe the two entry points, the zh_CN default of the three-argument form, and a private relay listener that captures the caller's listener and language. The Javadoc on the existing method gains a sentence saying it sends with zh_CN, and the new overload gets its own. The comment on URL, which says it is fixed at class initialization, is still true and stays.

The public surface that other code relies on is untouched. InitRemoteServiceRequestListener, the URL constant and the three-argument initRemoteService keep their names and signatures. The only addition callers can see is the four-argument overload. Nothing about the endpoint, the header constant or the request type changes, so no server contract is affected.

A test should pin down three things. The three-argument call must construct its sender with zh_CN. The four-argument call must pass through whatever language it receives. An application exception must still reach the listener as onInternalException, carrying the resolver's result for the emergency person header, whichever overload was used. It would also be worth asserting that a PreSendException reaches onInternalException before initRemoteService returns, so the synchronous delivery the Javadoc promises is not lost in the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Sends an InitRemoteServiceNewRequest to the SDKConfig URL under the
  * HEADER_SafetySecurity_RemoteSet_EmergencyPerson header and passes the result to a listener the
- * caller supplies. The static initRemoteService creates an anonymous AsyncSender.ResponseListener
- * that captures the caller's listener, registers itself with a new AsyncSender and relays every
- * callback. Application exceptions are converted by SafeSecurityApplicationExceptionResolver with
- * the same header and arrive at the caller as internal exceptions, so this wrapper never calls the
- * caller's onApplicationException.
+ * caller supplies. The caller may choose the header language with the four-argument
+ * initRemoteService; the three-argument form sends zh_CN. Each call creates a private relay
+ * listener that captures the caller's listener and the language, registers itself with a new
+ * AsyncSender and relays every callback. Application exceptions are converted by
+ * SafeSecurityApplicationExceptionResolver with the same header and arrive at the caller as
+ * internal exceptions, so this wrapper never calls the caller's onApplicationException.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -32,15 +33,35 @@
 	public final static String URL = SDKConfig.getURL();
 	
 	/**
-	 * The listener must not be null, since each relayed callback calls it. A PreSendException is
-	 * delivered to it synchronously, before this method returns.
+	 * Sends the request with the zh_CN header language. The listener must not be null, since each
+	 * relayed callback calls it. A PreSendException is delivered to it synchronously, before this
+	 * method returns.
 	 */
 	public static void initRemoteService(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass,InitRemoteServiceRequestListener listener){
-		new AsyncSender.ResponseListener<InitRemoteServiceNewResponse>() {
-			private InitRemoteServiceRequestListener targetListener;
-			{
-		        this.targetListener = listener;
-		    }
+		initRemoteService(request, responseClass, EvviTiaHeaderLang.zh_CN, listener);
+	}
+
+	/**
+	 * Sends the request with the given header language. Neither the language nor the listener may
+	 * be null; the language is passed to AsyncSender as it is. A PreSendException is delivered to
+	 * the listener synchronously, before this method returns.
+	 */
+	public static void initRemoteService(InitRemoteServiceNewRequest request,Class<InitRemoteServiceNewResponse> responseClass,EvviTiaHeaderLang lang,InitRemoteServiceRequestListener listener){
+		new ResponseRelay(listener, lang).sendRequest(request, responseClass);
+	}
+
+	/**
+	 * Relays every AsyncSender callback to the caller's listener, after rewriting application
+	 * exceptions, and holds the header language chosen for the call.
+	 */
+	private static final class ResponseRelay implements AsyncSender.ResponseListener<InitRemoteServiceNewResponse> {
+		private final InitRemoteServiceRequestListener targetListener;
+		private final EvviTiaHeaderLang lang;
+
+		ResponseRelay(InitRemoteServiceRequestListener targetListener, EvviTiaHeaderLang lang) {
+			this.targetListener = targetListener;
+			this.lang = lang;
+		}
 	        @Override
 	        public void onResponse(InitRemoteServiceNewResponse t) {
 	        	targetListener.onResponse(t);
@@ -57,7 +78,7 @@
 					new AsyncSender<InitRemoteServiceNewResponse>(
 							URL,
 							SafetySecurityHeader.HEADER_SafetySecurity_RemoteSet_EmergencyPerson,
-							EvviTiaHeaderLang.zh_CN,
+							lang,
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
@@ -87,7 +108,5 @@
 	        	targetListener.onTException(e);
 	        }
 			
-		}.sendRequest(request, responseClass);
-		
 	}
 }
